RxFunctionAdapter accepts any delegate, but a function that takes no arguments fails with a ClassCastException as soon as RxJava calls it. Cart steps that have no use for the emitted value should be able to pass such a function, both as a subscriber callback and as a flatMap source.

The adapter's delegate is accepted without any check of its shape, and the mismatch only surfaces on the first call. In accept, the branches of `when(kind)` cast the delegate to `(Any?) -> Unit`, and in apply they cast it to `(Any) -> SingleSource<*>`. Both casts demand a one-argument function. This is easy to trip over, because a bare lambda such as `{ refresh() }` passed where a non-function type is expected compiles as a no-argument function. A cart step that ignores the emitted value therefore has to declare a parameter it never reads.

I check for `Function0<*>` at the top of accept and apply, before the `when`. A new kind number for no-argument delegates would be the other obvious route, but kind does not alter the call today, and giving one number a meaning would let the number and the delegate disagree. The delegate's own type already holds the answer. The star projection is needed because the return type is erased at run time, so apply has to cast the result to `SingleSource<*>` itself. In accept the result is simply dropped.

Take `RxFunctionAdapter({ refresh() }, 12)` receiving the value "a" through accept. At present the cast to a one-argument function throws ClassCastException and `refresh()` never runs; with the check in place it runs once and "a" is ignored. Likewise `RxFunctionAdapter({ Single.just(7) }, 11)` throws in apply at present, and afterwards it returns the Single that emits 7. A one-argument delegate fails the `Function0<*>` check and reaches the same `when` as before. The existing cart actions pass objects such as `ChangeCartItemSuccess(view, foodCart)`, which are probably all one-argument functions, so they should see no difference.

A function of two or more arguments still ends in ClassCastException, and so does a no-argument source in apply that returns something other than a SingleSource. The comment in accept says that anything but a one-argument function throws, so it has to be reworded. Tests should pin down that a no-argument delegate is called exactly once by accept, even when the value is null, and that apply returns the very SingleSource the delegate produced. They should also check that a one-argument delegate still receives the emitted value, and that a two-argument delegate still throws.

@@ -20,8 +20,14 @@
 
     override fun accept(p0: Any?) {
 
+        // A delegate without parameters has no use for the emitted value, so it is called without it.
+        if (delegate is Function0<*>) {
+            delegate.invoke()
+            return
+        }
+
         // Every branch does the same cast and call, so kind does not change the result; a delegate
-        // that is not a one-argument function throws ClassCastException.
+        // that takes more than one argument, or is no function at all, throws ClassCastException.
         when(kind){
             0 -> (delegate as (Any?) -> Unit).invoke(p0)
             1 -> (delegate as (Any?) -> Unit).invoke(p0)
@@ -32,8 +38,13 @@
     }
 
     override fun apply(p0: Any): SingleSource<*> {
-        // As in accept, every kind takes the same path, and the SingleSource the delegate returns
-        // becomes flatMap's next stage.
+        // As in accept, a delegate without parameters is called without the emitted value.
+        if (delegate is Function0<*>) {
+            return delegate.invoke() as SingleSource<*>
+        }
+
+        // Every kind takes the same path here too. In both cases the SingleSource the delegate
+        // returns becomes flatMap's next stage.
         return when(kind) {
 
             2 -> (delegate as (Any) -> SingleSource<*>).invoke(p0)
